When one step of the shared test teardown throws, everything after it is skipped. For example, if an activity fails while being paused, stopped or destroyed, the activities opened after it stay alive, the recorded database handles stay open and the IdWeb server is never stopped. The next test then starts against leftovers, so one failure can spread into many unrelated ones.

Teardown should always attempt every cleanup step. It should still report the first failure, with any later ones attached to it. A failed server start in setup should not add a null-pointer error on top.

The base class records two kinds of resources while a test runs. The controllers started by open() go into opened, and the Database handles built by db() go into dbs. tearDown then walks opened, calling c.pause().stop().destroy() on each controller. It walks dbs, calling close() on each handle, and finally calls idWeb.stop(). These are three plain sequential statements with nothing around them.

That plainness is the weakness. Any exception from one controller's pause, stop or destroy leaves the method at once. The first loop does not finish, the second loop never starts, and idWeb.stop() is never reached. The same happens if one Database.close() throws: the later handles and the server are skipped. These are activity lifecycle callbacks and database closes running over live test data, and the file's own header comment promises that tearDown "tears everything down".

Here is a concrete case. A test opens the planning and then a note list, so opened holds two controllers, and it calls db() once, so dbs holds one handle. Suppose the planning's destroy throws an IllegalStateException. Today the note list activity is never paused or destroyed, the handle is never closed and the server keeps running. JUnit reports that exception for the test.

The damage then spreads to the next test. Its setUp calls Host.start() again, and a server that was never stopped probably gets in the way of the new one. The following test then fails for a reason that has nothing to do with it.

There is a second, smaller gap at the other end. JUnit runs @After even when @Before throws. If Host.start() itself fails, idWeb is still null, and tearDown dies with a NullPointerException on idWeb.stop(). That adds a misleading second failure next to the real one. If Host.signIn fails instead, idWeb is set and the server should be stopped, which the current code would do as long as nothing before it throws.

What I want is for every step to run whatever the earlier ones did. The resulting failure should be the first one thrown, because it is most likely the cause. Later failures should be attached to it with addSuppressed, so they stay in the stack trace instead of vanishing. Once all steps have run, that first failure is rethrown, so a broken teardown still fails the test visibly. The order stays as it is: activities first, then databases, then the server. The header comment only states this order; it does not say why.

One option would be to wrap each call in its own try/catch inside tearDown. That means three nearly identical catch blocks, each repeating the logic of "keep the first failure, suppress the rest". Instead I will use a small private step interface whose run() may throw Exception, plus a static helper run(first, step). The helper runs the step and returns the failure to carry on: first if there was already one (with the new throwable suppressed on it), otherwise whatever the step threw, or null. The loops then read almost as they do now: failure = run(failure, () -> c.pause().stop().destroy()) for each controller, failure = run(failure, db::close) for each handle, and failure = run(failure, idWeb::stop) for the server.

The helper catches Throwable, not Exception. A cleanup step can fail with an Error, for instance an AssertionError thrown from inside an activity or a Robolectric check. Such an Error must not stop the remaining steps any more than an exception would.

Rethrowing needs care, because tearDown currently declares no checked exceptions. A subclass may override it and call super.tearDown() without a throws clause, and I do not want to break that. So a separate rethrow helper does three things. It throws a RuntimeException or an Error as it is. It wraps anything else in a RuntimeException. It does nothing for null. For the example above, the test would now fail with that same IllegalStateException. Meanwhile the note list activity has been paused, stopped and destroyed, the one handle has been closed and the server has been stopped. If the note list's destroy had also thrown, that second exception would appear as suppressed on the first.

For the null server, tearDown only runs the stop step when idWeb is not null. I am not adding a general null guard. The point is that a failed Host.start leaves nothing to stop, and reporting a NullPointerException there only hides the real setup failure. I will note this beside the assignment in setUp, so the connection between the two places is clear. account needs nothing similar, because tearDown never uses it.

I considered also recording the controller in open() before calling setup(). That way an activity whose onCreate throws would be destroyed too. But pausing an activity that never reached resume is likely to throw again, which adds noise to an already failing test. That is a separate question from making the existing steps independent, so I leave open() as it is. db() also stays the same: if the Database constructor throws, there is no handle to record.

The comments need to match the new behaviour. The header comment says only that tearDown destroys, closes and then stops. It should also say that every step runs even when an earlier one throws, and that the first failure comes back with the rest suppressed. The field comments on opened and dbs say when each resource is released, and they should say the same thing.

Nothing changes for callers. syncAll, db, open, intent, openPlanning, day, rows and texts keep their signatures and results, and tearDown keeps its name, its annotation and its lack of a throws clause. A test that checks this would make one opened activity throw from onDestroy and open a second one. It would then assert that the second activity is destroyed, the recorded Database is closed and the server is stopped, and that the thrown exception is the one from the first activity.

@@ -2,7 +2,9 @@
  * Shared setup for the osi tests: before each test it starts the IdWeb server, signs an account in
  * and starts the osi service, and after it tears everything down. Helpers open activities and
  * Database handles and record them, so tearDown first destroys the activities, then closes the
- * databases, then stops the server. Other helpers build intents and read the texts of list rows
+ * databases, then stops the server. Every one of those steps runs even when an earlier one throws;
+ * the first failure is rethrown at the end with the later ones suppressed on it. Other helpers build
+ * intents and read the texts of list rows
  * for assertions.
  */
 package ch.idinfo.android.osi;
@@ -34,18 +36,21 @@
 	IdWebStub idWeb;
 	Account account;
 	/**
-	 * Controllers started by open(), destroyed in tearDown.
+	 * Controllers started by open(), destroyed in tearDown, each even when another one fails to
+	 * stop.
 	 */
 	private final List<ActivityController<?>> opened = new ArrayList<>();
 	/**
-	 * Database handles created by db(), closed in tearDown after the activities are destroyed.
+	 * Database handles created by db(), closed in tearDown after the activities are destroyed, each
+	 * even when an activity or another handle fails.
 	 */
 	private final List<Database> dbs = new ArrayList<>();
 
 	@Before
 	public void setUp() throws Exception {
 		// Host.start returns the server store that tests change; signIn returns the account used
-		// for syncs and databases.
+		// for syncs and databases. If Host.start fails, idWeb stays null and tearDown has no server
+		// to stop.
 		idWeb = Host.start();
 		account = Host.signIn(idWeb);
 		OsiDevice.startService();
@@ -53,13 +58,53 @@
 
 	@After
 	public void tearDown() {
+		// Each step runs on its own, so one activity that fails to stop does not leave the later
+		// activities, the databases or the server behind for the next test.
+		Throwable failure = null;
 		for (ActivityController<?> c : opened) {
-			c.pause().stop().destroy();
+			failure = run(failure, () -> c.pause().stop().destroy());
 		}
 		for (Database db : dbs) {
-			db.close();
+			failure = run(failure, db::close);
 		}
-		idWeb.stop();
+		if (idWeb != null) {
+			failure = run(failure, idWeb::stop);
+		}
+		rethrow(failure);
+	}
+
+	/** One step of tearDown. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs step and returns the failure tearDown carries on: first if there was one already (with
+	 * the step's own failure suppressed on it), otherwise what the step threw, or null.
+	 */
+	private static Throwable run(Throwable first, Step step) {
+		try {
+			step.run();
+		} catch (Throwable t) {
+			if (first == null) {
+				return t;
+			}
+			first.addSuppressed(t);
+		}
+		return first;
+	}
+
+	/** Throws failure as it is when unchecked, wrapped otherwise; does nothing for null. */
+	private static void rethrow(Throwable failure) {
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure != null) {
+			throw new RuntimeException(failure);
+		}
 	}
 
 	/** The first sync of everything, as "Tout synchroniser" runs it. */
